The bottom sheet is opened with a menuState string, but that string has no effect on what the user sees. The two rows, "0" and "1", look the same whatever state is passed in, so the sheet cannot show which entry is current. The row whose label equals the given state should stand out visually and be reported as selected to accessibility services. The other row should keep its normal look. A state that matches neither label, or no state at all, should leave both rows as they are today. Row labels, their order and their number must not change.

The sheet takes a menuState string through newInstance, and the class comment says it travels as an argument to MenuAdapter, which keeps it in a field. The trail ends there. onBindViewHolder sets the text of the row to String.valueOf(position) and does nothing else, so binding depends only on the position. A caller can hand over any state and get the same sheet back.

What a state string should mean here needs some care, because nothing in these lines defines its values. The one thing on the sheet a string can be compared with is the label of a row, and those labels are "0" and "1". Treating the state as the label of the current row is therefore the reading that adds the least: no new vocabulary, no parsing and no change to the text. It is still an inference, so I want it stated on newInstance, where a caller chooses the value. Whether callers already pass such labels still has to be checked; if they pass something else, their sheet simply looks as it does now.

Two examples show the difference. With menuState "1", the present binding gives position 0 the text "0" and position 1 the text "1", both in the same style. With the new binding the texts are identical, but the comparison is false for position 0 and true for position 1, so the second row becomes bold and selected. With menuState "settings", both comparisons are false, and both rows keep the typeface from the layout and stay unselected.

I compare strings and do not turn the state into a number. Parsing would need a rule for text that is not numeric, and it would make "01" match the second row although no row carries that label. Calling equals on the label, which is never null, also means an absent state falls into the no-match case without a special branch. The comparison is exact, with no trimming, because the labels themselves contain no spaces.

For the mark itself I use two signals. setSelected on the item view is the platform's own way to say that a row is the current one, and accessibility services can read it. On its own it may be invisible, since it only shows if the row layout has a background or text colour that reacts to the selected state, and that is probably not something to rely on. Bold text makes the mark visible without a new drawable or colour resource, so the whole correction stays in this class.

Bold has a trap. Calling setTypeface with the current typeface and the NORMAL style does not strip the weight from a typeface that is already bold; it just sets that same typeface again. A holder bound first as current and later as an ordinary row would stay bold. So the holder remembers the typeface the text view has right after inflation and always starts from that one. For the same reason both the selected flag and the typeface are set on every bind, in either direction, and not only when the row matches.

I put the presentation in a small bind method on ViewHolder and leave the decision in the adapter. The adapter knows the state and the position, while the holder owns the view and the remembered typeface, so neither has to reach into the other. The label is computed once and used both for display and for the comparison, which keeps the two from drifting apart if the labels ever become something other than positions. The class comment also has to say what the state now does.

A test should open the sheet with "0" and with "1" and check that exactly the matching row is selected and bold while the texts remain "0" and "1". It should also cover a state that matches nothing and a null state, both with no selected row. The last case worth pinning is one holder bound as current and then bound again as not current, which must return to its starting typeface and lose the selected flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose RecyclerView always has two rows, labelled "0" and "1" by their
  * positions. newInstance stores a menuState string as an argument, and onViewCreated passes it to
- * MenuAdapter, which keeps it in a field.
+ * MenuAdapter, which marks the row whose label equals it as the current one. A menuState that
+ * equals no label leaves both rows unmarked.
  */
 package com.zoho.ask.zia.analytics.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      */
     private static final String MENU_STATE = "menu_state";
 
+    /**
+     * Creates the sheet for the given state.
+     *
+     * @param menuState label of the row to mark as current; null or a string that equals no
+     *                  label marks no row
+     */
     public static MenuListDialogFragment newInstance(String menuState) {
 
         final MenuListDialogFragment fragment = new MenuListDialogFragment();
@@ -73,8 +81,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each row shows its zero-based position as text.
-            holder.text.setText(String.valueOf(position));
+            // Each row shows its zero-based position as text. The row whose text equals menuState
+            // is the current one.
+            final String label = String.valueOf(position);
+            holder.bind(label, label.equals(menuState));
         }
 
         @Override
@@ -87,9 +97,29 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
+        /**
+         * Typeface the row has after inflation, kept so that a reused row can return to it.
+         */
+        private final Typeface regularTypeface;
+
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_menu_list_dialog_list_dialog_item, parent, false));
             text = itemView.findViewById(R.id.text);
+            regularTypeface = text.getTypeface();
+        }
+
+        /**
+         * Shows the label and marks the row as current, or clears the mark.
+         */
+        void bind(String label, boolean current) {
+            text.setText(label);
+
+            // The selected flag tells accessibility services which row is current.
+            itemView.setSelected(current);
+
+            // Always start from regularTypeface: NORMAL does not take the weight off a typeface
+            // that is already bold.
+            text.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
